The monitor record is meant to come out as exactly one log line, but only the exception text has its line breaks turned into spaces. Every other text field, such as the method, service, group, version, host names or session ID, is printed as it stands, so a line break in any of them splits the record. The exception text is also handled badly: a "\r\n" pair turns into two spaces, and Unicode line separators are left alone. Every text field should be flattened to one line, and each run of breaks should become a single space.

Right now toString joins all fields with " | " into one string. Only exceptionMessage is cleaned, by two replace calls that turn each '\n' and each '\r' into a space. appID, callerName, callerIP, calleeName, calleeIP, serviceName, methodName, group, version, contextID and sessionID are added to the string unchanged. The comment in toString says line breaks become spaces "so that the record stays on one line". The code keeps that promise for one field out of twelve text fields.

The other fields can carry a line break. The server filter fills group and version from URI parameters, the method name from the request, and the caller name from the remote host name. All of these come from outside the record. The consumer writes the result with a single LOG.info call, so the log line ends wherever a line break sits in the text. A method name of "get\nUser" today gives a line ending in "method=get", and the next line starts with "User | group=...". Anything that reads the log line by line then sees a broken record followed by a fragment.

The existing exception handling is also only half right. Each character is replaced on its own, so the common Windows break "\r\n" turns into two spaces. An exception text "timeout\r\nretry" renders today as "exception=timeout  retry". A blank line between two parts of a message gives four spaces. Characters such as U+2028, U+2029, U+0085, form feed and vertical tab are not touched at all, and many viewers and line-based tools treat them as line ends.

I want one rule for all text fields. Each run of line break characters becomes one space, and null stays null. That keeps the "null" rendering the top comment promises for unset fields. I put this in a small private static helper, oneLine, and pass every String field through it inside toString. A second private helper, isLineBreak, holds the set of characters. I keep these private so no caller sees anything new. The setters keep storing what they are given.

I could flatten in each setter instead, but that spreads the same call over twelve setters. It also changes what is stored, and the record only needs to be one line when it is rendered. Doing it in toString keeps the rule next to the format it protects. It also covers any field added later, as long as it goes through the same concatenation. Another option is more chained replace calls. That cannot merge every run of breaks into one space, and it would still scan the string once per character class for every field on every call.

oneLine first scans for the first break character. When there is none, which is the normal case for host names, IPs and IDs, it returns the same string without building anything. Only when a break is found does it copy the leading part into a StringBuilder. It then walks the rest and writes one space for each run of breaks, skipping the rest of the run. A trailing newline still ends up as one trailing space. "boom\n" gives "exception=boom " both before and after, so single-line and simple messages render exactly as they do now.

Some things must not change. The field names, their order, the " | " separators, the "ms" suffix, the callTime format and the rule that a null exceptionMessage leaves the exception field out all stay as they are, because something downstream probably parses these lines. The role is an enum, consumingTime is a long, success is a boolean and the formatted time has no breaks, so those four are not passed through the helper. I do not escape the '|' character inside values. That would change the stored format, and it is not what this problem is about.

There are two visible effects for callers. Text fields other than the exception no longer spread over several lines. Exception text with "\r\n", repeated breaks or the extra line separator characters now shows one space per run instead of one space per character. The second effect is a small change to existing output, so I name it in the task. In the Java source I write the extra characters as unicode escapes ('\u000B', '\u0085', '\u2028', '\u2029'). Java handles these escapes before parsing, but none of them counts as a line terminator in source, so they are safe inside char literals. I avoid '\u000A' and '\u000D' and use '\n' and '\r' for those.

The comments need updating too. The top comment gets a sentence saying text fields are printed with line breaks folded into spaces. The exceptionMessage field comment mentions that it gets the same folding. The comment in toString now describes all fields and no longer only the exception text. The example line in that comment stays as it is, because it is still an accurate example of the output.

A test should build a LogInfo with a few of these cases. A methodName of "get\nUser" must show as "method=get User". An exception message "timeout\r\nretry" must show as "exception=timeout retry" with one space. A group containing "\u2028" must leave no break character in the output. In each case the rendered string must contain no '\n' or '\r'. A record with no fields set must still render "appID=null", "caller=null/null" and no exception field. A record whose fields have no breaks must render exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one remote call and renders them as a single log line. The role is fixed
  * when the record is created. Every other field is set afterwards through its setter and may be
- * left unset, and toString then prints it as null, 0 or false.
+ * left unset, and toString then prints it as null, 0 or false. Line breaks in any text field are
+ * printed as single spaces so that the record always stays on one line.
  */
 package com.baidu.fengchao.stargate.common.monitor;
 
@@ -58,7 +59,8 @@
     private String serviceName;
 
     /**
-     * When null, the exception field is left out of the line entirely.
+     * When null, the exception field is left out of the line entirely. Like every text field, each run
+     * of line breaks in it is printed as one space.
      */
     private String exceptionMessage;
 
@@ -136,12 +138,55 @@
         // A new SimpleDateFormat is made on each call, because that class keeps state while
         // formatting and must not be shared between threads.
         String time = callTime == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(callTime);
-        // Line breaks in the exception text become spaces so that the record stays on one line,
+        // Every text field goes through oneLine, so that line breaks in any of them, not only in the
+        // exception text, become spaces and the record stays on one line,
         // e.g. "role=Caller | appID=a1 | ... | consumingTime=12ms | success=true".
-        return "role=" + role + " | appID=" + appID + " | caller=" + callerName + "/" + callerIP + " | callee="
-                + calleeName + "/" + calleeIP + " | service=" + serviceName + " | method=" + methodName
-                + " | group=" + group + " | version=" + version + " | contextID=" + contextID + " | sessionID="
-                + sessionID + " | callTime=" + time + " | consumingTime=" + consumingTime + "ms | success=" + success
-                + (exceptionMessage == null ? "" : " | exception=" + exceptionMessage.replace('\n', ' ').replace('\r', ' '));
+        return "role=" + role + " | appID=" + oneLine(appID) + " | caller=" + oneLine(callerName) + "/"
+                + oneLine(callerIP) + " | callee=" + oneLine(calleeName) + "/" + oneLine(calleeIP) + " | service="
+                + oneLine(serviceName) + " | method=" + oneLine(methodName) + " | group=" + oneLine(group)
+                + " | version=" + oneLine(version) + " | contextID=" + oneLine(contextID) + " | sessionID="
+                + oneLine(sessionID) + " | callTime=" + time + " | consumingTime=" + consumingTime + "ms | success="
+                + success + (exceptionMessage == null ? "" : " | exception=" + oneLine(exceptionMessage));
+    }
+
+    /**
+     * Returns the text with each run of line break characters replaced by a single space, or null when
+     * the text is null. A "\r\n" pair therefore becomes one space, not two.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < text.length() && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, first);
+        boolean inBreak = false;
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters that text viewers and line based log tools may treat as the end of a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028'
+                || c == '\u2029';
     }
 }
